The code that picks the ATM operation from the last two digits of a scanned QR id is hard to follow. Each digit is tested twice through near-identical booleans such as `isWithdrawalQR` and `isWithdrawalQR2`, so a reader has to rebuild the codes "00", "01", "10" and "11" in their head. The selection should read directly in terms of those codes, with every code leading to the same callback as today.

The QR id ends in a two-character code that decides which operation runs. The present code turns that code into four booleans: `isWithdrawalQR` and `isDepositQR` compare indices 13 and 14 with '1', while `isWithdrawalQR2` and `isDepositQR2` compare the same indices with '0'. Right after that it also builds `twoDigitQrID`, which holds all of that information as one string. The comments already speak of "00", "01" and "10", but the conditions are pairs of booleans whose names differ only by a trailing 2. That is easy to misread, and swapping two of them would still compile.

Since `twoDigitQrID` is already there, I make it the only thing the selection looks at. The early exit compares it with "00", and the success branch becomes a `when` on it with entries for "11", "01" and "10". Renaming the four booleans would be a smaller step, but the reader would still have to combine two conditions to recognise one code. An enum for the codes would also work, but it seems too much for three short entries used in a single function. I also build the string with `takeLast(2)`; because the length check guarantees 15 characters, this gives the characters at indices 13 and 14, just as the concatenation does.

Take an id of thirteen zeros followed by "10". Today `isWithdrawalQR` and `isDepositQR2` are true, so the third condition matches and either `isWithdrawal` or `isZeroZero` runs, depending on `isWithdrawalBoolean`. With the `when`, `twoDigitQrID` is "10" and the same choice is made. If the id ends in "21" instead, both withdrawal booleans are false today, so none of the three conditions matches and no callback runs on success. The `when` has no entry for "21", so it does nothing either. I deliberately add no `else` entry, because falling back to `isZeroZero` there would change what the user gets, and the comment above the selection already documents the silent case.

Each of the three conditions ends in `return@observe` today. Nothing follows the selection within the success branch, and the error handling is a separate branch of the enclosing `when`, so these returns have no effect and can go. The deposit and withdrawal choices then fit on one line each, which puts the three codes directly under one another. For "11", `isCrmCase` still receives the menu only when it is not null. I leave `isDepositBoolean` and `isWithdrawalBoolean` as they are, since they describe the server's answer rather than the scanned code.

A test should pin down the mapping for each code: "00" calls `isZeroZero` straight away, "11" passes the menu to `isCrmCase`, and "01" and "10" each need one case with their flag set and one without it. A further case with "21" should check that a successful result calls none of the callbacks.

@@ -43,17 +43,12 @@
         // The length check makes indices 13 and 14 the last two characters of the id.
         if (webURLwooribankKH && qrID.length == 15) {
 
-            // Digits 13 and 14 of the QR id select the ATM operation
-            val isWithdrawalQR = qrID[13] == '1'
-            val isDepositQR = qrID[14] == '1'
-            val isWithdrawalQR2 = qrID[13] == '0'
-            val isDepositQR2 = qrID[14] == '0'
-
-            val twoDigitQrID = (qrID[13].toString() + qrID[14].toString())
+            // These two characters select the ATM operation: withdrawal first, then deposit
+            val twoDigitQrID = qrID.takeLast(2)
             println(">>> twoDigitQrID $twoDigitQrID")
 
             // The code "00" calls isZeroZero at once and makes no request.
-            if (isDepositQR2 && isWithdrawalQR2) { //00 Zero Zero case
+            if (twoDigitQrID == "00") { // Zero Zero case
 
                 isZeroZero()
                 return true
@@ -83,23 +78,10 @@
                         // "01", deposit is chosen, and for "10", withdrawal is chosen. Each of
                         // these falls back to isZeroZero when the server menu lacks the matching
                         // code. Any other pair, such as "21", calls no callback on success.
-                        if (isWithdrawalQR && isDepositQR) {
-                            it.data?.menu?.let { menu -> isCrmCase(menu) }
-                            return@observe
-
-                        } else if (isDepositQR && isWithdrawalQR2) {
-
-                            if (isDepositBoolean)
-                                isDeposit() else isZeroZero()
-
-                            return@observe
-
-                        } else if (isWithdrawalQR && isDepositQR2) {
-
-                            if (isWithdrawalBoolean)
-                                isWithdrawal() else isZeroZero()
-
-                            return@observe
+                        when (twoDigitQrID) {
+                            "11" -> it.data?.menu?.let { menu -> isCrmCase(menu) }
+                            "01" -> if (isDepositBoolean) isDeposit() else isZeroZero()
+                            "10" -> if (isWithdrawalBoolean) isWithdrawal() else isZeroZero()
                         }
                     }
                     is TaskResult.Error -> {
